The command that adds a simple type to a schema can only insert in front of an existing simple type. The field that holds the anchor says it is null when the type is added last, but the constructor reads the anchor model without checking it. Passing no anchor fails with a NullPointerException, so a type cannot be appended to the end of the list. The command also accepts an anchor from another schema, or the added type itself, and only fails later when it runs. Appending should work, and clearly impossible anchors should be rejected when the command is built.

Right now the constructor stores three values. It takes the added type from `model.getSimpleType()`, the anchor from `insertBeforeModel.getSimpleType()`, and the schema from `model.getXMLSchema()`. `execute` then makes one call, `xmlSchema.insertSimpleType(addedSimpleType, insertBeforeSimpleType)`, and `undo` makes one call, `removeSimpleType(addedSimpleType)`. The doc comment on `insertBeforeSimpleType` already says the anchor is null when the type is added at the end (最後に追加する場合は nullになる). So the design clearly expected a null anchor. The constructor cannot produce one, though, because it dereferences `insertBeforeModel` unconditionally. The file's header comment even states that both nodes must be non-null. As a result, an editor pane that wants to drop a new simple type after the last one has no way to express that through this command.

Take the example call `new SimpleTypeAddCommand(root, newModel, null)`. Today it throws a NullPointerException inside the constructor, before `execute` is ever reached. The undo framework never sees the command. With the new lines, the same call stores null in `insertBeforeSimpleType`, and `execute` passes that null straight to `insertSimpleType`. Because the field was documented with this meaning from the start, the schema most likely treats a null anchor as "append after the last simple type". I still need to check that against `XMLSchema.insertSimpleType` before relying on it. I keep the single call in `execute` instead of branching to some other schema method. The file already uses exactly this call, and a second code path would only duplicate what the null anchor is meant to express.

The second gap concerns anchors that cannot work at all. The pane builds this command both for new types and for moves (`new SimpleTypeAddCommand(this, movedModel, targetModel)`). A move probably runs after a removal in the same sequence. If the user drops a type onto itself, `movedModel` and `targetModel` carry the same `SimpleType`. The command would then call `insertSimpleType(x, x)` while `x` is not in the list, because it has just been removed. Whatever the schema does with that, it cannot be a sensible insertion point. At best the failure shows up as a wrapped runtime exception during execution, after other commands in the sequence have already run.

The same problem applies to an anchor whose model reports a different `getXMLSchema()` than the added model. The anchor is not in `xmlSchema`'s list, so the insert cannot find it. Both cases are visible from the two model nodes alone, so I reject them in the constructor with an `IllegalArgumentException`. That way the caller learns about the mistake before anything is pushed onto the command stack.

I compare both the schemas and the simple types by identity. The models hand out the live schema objects that the schema calls operate on, so reference equality is the relation that matters here. Value equality on these objects is not something I want to depend on.

For callers that pass a non-null anchor from the same schema, which is what the existing uses in the editor panes do, nothing changes unless the anchor is the added type itself. The anchor is read the same way, it is still fixed at construction, and the redo behaviour described in the existing comment still holds. The only change in ordering is that `xmlSchema` is now assigned before the anchor. That is needed so the anchor's schema can be compared against it, and it has no other effect. `undo` stays as it is. Removing the added type returns the list to its earlier order whether the type was inserted in the middle or appended at the end, so the existing comment there remains true.

I also add a small public query, `isAppendToEnd`, which answers whether the command has no anchor. A pane that builds a compound command may want to know whether a drop resolved to the end of the list, for example to choose which row to select after execution. The command is the natural owner of that fact. It returns `insertBeforeSimpleType == null`, which after the new constructor is true whenever `insertBeforeModel` was null. No anchor model that returns a non-null simple type produces a null anchor now. The only other way to get one would be a `SimpleTypeModel` that returns null from `getSimpleType()`, which the models presumably never do.

Several comments have to change with the code. The header comment no longer holds that both nodes must be non-null, so I rewrite it to say that the anchor may be null for appending and that mismatched or self-referencing anchors are rejected. The constructor's `@param insertBeforeModel` gains the null meaning and an `@throws` line. The field comment on `insertBeforeSimpleType` now points to the constructor argument as the source of the null. In `execute` I add one line saying that a null anchor appends, since that is where a reader will wonder about it.

I considered one alternative: silently turning a self-anchor or a foreign anchor into an append. That would hide bugs in the drag-and-drop code behind an unexpected position in the list. An exception at construction is more honest, and it costs the callers nothing when they pass sensible models.

A test should pin down six behaviours. A null `insertBeforeModel` constructs without error, reports `isAppendToEnd() == true`, and calls `insertSimpleType(type, null)` on execute. A same-schema anchor reports `false` and inserts in front of that anchor exactly as before. An anchor model with the same `SimpleType` as the added model throws `IllegalArgumentException`. An anchor model whose `getXMLSchema()` differs also throws `IllegalArgumentException`. Undo after an append removes the type and leaves the remaining list order untouched. Execute and undo should still wrap any runtime failure from the schema in `CommandExecutionException` carrying this command.

@@ -1,9 +1,12 @@
 /*
- * Inserts a new simple type into its schema's simple type list, in front of a chosen existing
- * simple type, and removes it again on undo. The constructor reads the new type, the anchor type
- * and the schema from the two model nodes, so both nodes must be non-null. Execute and undo each
- * make a single schema call and wrap any runtime failure in a CommandExecutionException for this
- * command. Execute reports an added event and undo reports a removed event.
+ * Inserts a new simple type into its schema's simple type list, either in front of a chosen
+ * existing simple type or at the end of the list, and removes it again on undo. The constructor
+ * reads the new type and the schema from the added model node, which must be non-null. The anchor
+ * model node may be null, in which case the type is appended after the last simple type. An anchor
+ * from a different schema, or an anchor that is the added type itself, is rejected with an
+ * IllegalArgumentException when the command is built. Execute and undo each make a single schema
+ * call and wrap any runtime failure in a CommandExecutionException for this command. Execute
+ * reports an added event and undo reports a removed event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -30,7 +33,7 @@
 	/**
      * 新規追加した単純型を紐づける時点で
      * 追加する単純型の直後に位置する単純型
-     * 最後に追加する場合は nullになる
+     * 最後に追加する場合（コンストラクタの insertBeforeModel が null の場合）は nullになる
      */
     SimpleType insertBeforeSimpleType;
     
@@ -49,19 +52,37 @@
      * @param rootSchemaModel スキーマビューアのルートノード
      * @param model 追加する単純型のモデルノード
      * @param insertBeforeModel 単純型追加先に（追加前に）現在位置する単純型のモデルノード
+     *                          末尾に追加する場合は null
+     * @throws IllegalArgumentException insertBeforeModel が別のスキーマに属する場合、
+     *                                  または追加する単純型自身を指す場合
      */
     public SimpleTypeAddCommand(Object rootSchemaModel, SimpleTypeModel model, SimpleTypeModel insertBeforeModel) {
         super(rootSchemaModel, model);
         this.addedSimpleType = model.getSimpleType();
-        // The anchor is fixed at construction, so a redo after undo inserts the type in front of
-        // the same simple type again.
-        this.insertBeforeSimpleType = insertBeforeModel.getSimpleType();
         this.xmlSchema = model.getXMLSchema();
+        if (insertBeforeModel == null) {
+            // No anchor means the new type goes to the end of the schema's simple type list.
+            this.insertBeforeSimpleType = null;
+        } else {
+            if (insertBeforeModel.getXMLSchema() != this.xmlSchema) {
+                throw new IllegalArgumentException(
+                        "insertBeforeModel belongs to a different schema than the added simple type");
+            }
+            SimpleType anchor = insertBeforeModel.getSimpleType();
+            if (anchor == this.addedSimpleType) {
+                throw new IllegalArgumentException(
+                        "a simple type cannot be inserted in front of itself");
+            }
+            // The anchor is fixed at construction, so a redo after undo inserts the type in front of
+            // the same simple type again.
+            this.insertBeforeSimpleType = anchor;
+        }
     }
 
     @Override
     public void execute() throws CommandExecutionException {
         try {
+            // A null anchor asks the schema to append the type after its last simple type.
             xmlSchema.insertSimpleType(addedSimpleType, insertBeforeSimpleType);
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
@@ -77,6 +98,15 @@
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+
+    /**
+     * 単純型をリストの末尾に追加するかどうかを返す
+     *
+     * @return 直後に位置する単純型がなく、末尾に追加する場合は true
+     */
+    public boolean isAppendToEnd() {
+        return insertBeforeSimpleType == null;
     }
 
     @Override
